When a batch query's SQL already ends in a semicolon, the batch display text gives every statement a second one, and a trailing line break leaves that extra semicolon alone on its own line. Each statement should end in exactly one semicolon, so the listing reads cleanly and can be copied as is.

The batch variant of parse appends each processed statement to the builder and then always appends ";\n". That is right for SQL written without a terminator, but nothing looks at how the statement ends. With "delete from t;" each value set contributes "delete from t;;\n". With "delete from t;\n" it contributes "delete from t;\n;\n", so a bare semicolon takes up a line of its own. As the text repeats once per value set, so does the flaw.

I want the check where the terminator is written, not on the incoming sql before it is parsed. Trimming the input would change the string handed to the single-statement parse, and the substitution there probably depends on positions in that exact string. Looking at the processed statement leaves parsing and table names alone. QueryOperation calls parse with only a statement, so it does not go through the batch loop and its result is unaffected.

The helper appends the statement first, then scans back over whitespace in the builder. If it meets a semicolon it cuts the builder there; otherwise it adds one after the text as it stands, and a line break follows either way. Both examples above then give "delete from t;\n", while "delete from t" still gives "delete from t;\n" as it does now. The scan must stop where the current statement begins: an empty statement would otherwise run back into the previous one's semicolon and vanish, whereas now it still yields ";\n". Appending before inspecting also means a null statement is written just as it is at present.

The comment on the method promises ";\n" after every statement, so it has to state the new rule. A statement ending in a line comment such as "-- note;" is treated as terminated, though that semicolon is inside the comment; the present output does not terminate it either, so I leave that case. Tests should pin two value sets over SQL with no semicolon, with one, and with one followed by whitespace, plus the empty statement.

@@ -63,7 +63,9 @@
   }
 
   /**
-   * Each value set is parsed separately and appended, followed by ";\n", after a header line.
+   * Each value set is parsed separately and appended, followed by ";\n", after a header line. A
+   * statement that already ends in a semicolon gets no second one, and any whitespace after that
+   * semicolon is dropped.
    * Table names are merged through a HashSet, so duplicates and their order are lost. Example: two
    * value sets over "insert into t values (?)" give the header, two insert lines and [t]. An empty
    * list yields only the header.
@@ -77,10 +79,25 @@
       if (sqlParsingResult.getTableNames() != null) {
         tableNames.addAll(sqlParsingResult.getTableNames());
       }
-      builder.append(processedSql);
-      builder.append(";\n");
+      appendStatement(builder, processedSql);
     }
     return new SqlParsingResult(builder.toString(), new ArrayList<String>(tableNames));
+  }
+
+  private static void appendStatement(StringBuilder builder, String statement) {
+    // The scan stops at start, so an empty statement never reaches the previous one's semicolon.
+    int start = builder.length();
+    builder.append(statement);
+    int end = builder.length();
+    while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+      end--;
+    }
+    if (end > start && builder.charAt(end - 1) == ';') {
+      builder.setLength(end);
+    } else {
+      builder.append(';');
+    }
+    builder.append('\n');
   }
 
   public Future<SqlParsingResult> parseAsync(String sql) {
